Tapping an entry whose skip model is unusable either crashes the app or does nothing. A non-empty string that is not valid JSON for a skip bean, such as an array, plain text, truncated JSON or a number field holding text, makes the parse throw straight out of toSkipPage. A string that parses to nothing, such as whitespace or the JSON literal null, is dropped silently, and so is a null bean passed in directly. Every such input should show the existing no-service toast, the same as an empty string does today, and open nothing.

The string entry point of toSkipPage rejects only null or empty input. It shows the qd_main_no_service toast and returns. Anything else goes straight to parserSkipJson, which hands the text to GsonUtils.fromJson with no protection. The bean that comes back is then passed to the bean overload, which calls filterJsonSkip. That method does nothing at all when the bean is null.

This leaves two failure modes. The first is an exception. GsonUtils.fromJson passes Gson's exceptions through, and Gson reports bad input as a JsonSyntaxException, which is a JsonParseException. This covers "[1]", where Gson expects BEGIN_OBJECT but finds BEGIN_ARRAY. It covers plain text, which the lenient reader takes as a string where an object is expected. It covers a truncated "{", and {"loginTag":"abc"}, where the int adapter wraps the NumberFormatException. These strings come from the server, from push payloads and from menu urls. The exception leaves toSkipPage and lands in whatever click or push handler called it, so one bad entry in a server response can crash the app.

The second failure is silence. Gson returns null for whitespace-only input and for the literal "null". TextUtils.isEmpty does not treat either as empty. The null bean then reaches filterJsonSkip, which skips everything, so the tap does nothing and there is no feedback. A caller that passes a null SkipBean to the other overload gets the same silent result. This happens even though the empty-string case already has a toast meant to tell the user that this service is not available.

My fix works in two layers. First, parserSkipJson catches JsonParseException and returns null, and its @return doc says so. I catch only that type, not RuntimeException. That catches every form of bad JSON described above, and a genuine programming error elsewhere still shows up. Gson is already on the classpath through GsonUtils, so importing com.google.gson.JsonParseException adds no new dependency. parserSkipJson is public, but changing "throws on garbage" to "returns null on garbage" cannot break a caller that never relied on the throw.

Second, toSkipPage(Context, SkipBean) starts with a null check that shows the no-service toast and returns. With that in place, the string overload only needs to keep its empty check and then forward the result of parserSkipJson. Every null, whatever its source, ends at the same toast. The toast text appears in more than one path now, so I move it into a small private helper. That way the message is built in exactly one place. The empty-string case keeps showing exactly what it shows today.

I could have put the toast inside filterJsonSkip, where the null check already lives. But that method is the place for login and house checks. It also takes a callback, which would suggest that other callers could want different null handling. Answering bad input at the public entry points keeps the filter about requirements. I keep its own null check as a cheap safeguard, and I rewrite the comment above it, because "ignored silently" is no longer true of the path callers actually use. I also add a sentence to the header comment, because it describes where input goes and should mention this outcome.

Here are two examples. Under the present lines, toSkipPage(ctx, "[1]") throws JsonSyntaxException out of the call. Under the new lines, parserSkipJson returns null, the bean overload sees null, the no-service toast appears and no page opens. Under the present lines, toSkipPage(ctx, "null") parses to null and nothing happens. Under the new lines, the same toast appears. A valid string such as {"skno":1001} parses as before. Its loginTag and houseAuthTag default to 0, it passes both checks and it reaches SkipModelPageCtrl as it does today.

The login and house checks do not change. Their order stays the same, and they still read UserConstants.isHaveHouse as cached. A logged-out user tapping {"skno":5000,"loginTag":1,...} is still sent to login. Only input that cannot yield a bean behaves differently, and a caller notices that only as a toast where there was a crash or nothing before. A caller that passes a null SkipBean now sees a toast where it saw nothing. This is intended, because it matches what a null or empty string already does.

One edge case remains. A well-formed object with no useful fields, such as "{}", still parses to a bean with all defaults and goes on to SkipModelPageCtrl. Deciding whether that bean names a real page belongs there, not in this parser, so I leave it alone.

Tests should show that toSkipPage with "[1]", "{", plain text, "null", whitespace and {"loginTag":"abc"} throws nothing, shows the qd_main_no_service toast and starts no activity. A null SkipBean should also show the toast. The existing cases, such as skno 1001 and 1003, should still open their pages. A loginTag 1 bean for a logged-out user should still start the login activity without showing a toast.

@@ -2,7 +2,9 @@
  * Entry point for navigation described by a SkipBean. A JSON string or a bean enters through
  * toSkipPage and is checked against the login and house-binding requirements. Only a bean that
  * passes both checks reaches SkipModelPageCtrl, which opens the actual page. A failed check opens
- * the login or house-auth page instead of the target.
+ * the login or house-auth page instead of the target. Input that cannot become a bean (an empty
+ * string, text that is not valid JSON for a SkipBean, or a null bean) shows the no-service toast
+ * and opens nothing.
  */
 package com.taldabex.component.main.func.skipmodel;
 
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 
 /**
  * Describe: 跳转控制类,仅做跳转逻辑处理与判断，跳转逻辑实现由SkipModelPageCtrl控制
@@ -39,12 +42,19 @@
      * 解析服务端返回的跳转模型字符串
      *
      * @param message
-     * @return
+     * @return the parsed bean, or null when message is blank, the JSON literal null, or not
+     * valid JSON for a SkipBean
      */
     public SkipBean parserSkipJson(String message) {
         // Fields missing from the JSON keep their Java defaults, so an absent loginTag or
         // houseAuthTag reads as 0 and imposes no check.
-        return GsonUtils.fromJson(message, SkipBean.class);
+        try {
+            return GsonUtils.fromJson(message, SkipBean.class);
+        } catch (JsonParseException e) {
+            // Malformed or mistyped JSON (an array, plain text, text where a number is expected)
+            // must not escape into the click or push handler that asked for the skip.
+            return null;
+        }
     }
 
     /****
@@ -55,14 +65,19 @@
     public void toSkipPage(final Context mContext, String message) {
         // Null or empty input shows the no-service toast and never reaches the filter.
         if (TextUtils.isEmpty(message)) {
-            ToastUtils.showShort(mContext.getString(R.string.qd_main_no_service));
+            showNoService(mContext);
             return;
         }
-        SkipBean skipBean = parserSkipJson(message);
-        toSkipPage(mContext, skipBean);
+        // A string that does not parse to a bean arrives as null and is reported below.
+        toSkipPage(mContext, parserSkipJson(message));
     }
 
     public void toSkipPage(final Context mContext, SkipBean skipBean) {
+        // A null bean names no page: report it the same way as an empty string.
+        if (skipBean == null) {
+            showNoService(mContext);
+            return;
+        }
         filterJsonSkip(mContext, skipBean, new SkipForwardCallback() {
             @Override
             public void onForward(Context mContext, SkipBean skipBean) {
@@ -77,7 +92,8 @@
      * @param skipBean
      */
     private void filterJsonSkip(final Context mContext, SkipBean skipBean, SkipForwardCallback mCallback) {
-        // A null bean is ignored silently: nothing opens and no toast appears.
+        // toSkipPage has already reported a null bean with the no-service toast; this check only
+        // keeps the filter from ever dereferencing one.
         if (skipBean != null) {
             // Login is checked before house binding, so a logged-out user with loginTag 1 and
             // houseAuthTag 1 is sent to login only.
@@ -98,6 +114,14 @@
     }
 
     /**
+     * Tells the user that the requested service is not available. Used for every input that
+     * cannot be turned into a SkipBean.
+     */
+    private void showNoService(Context mContext) {
+        ToastUtils.showShort(mContext.getString(R.string.qd_main_no_service));
+    }
+
+    /**
      * Lets filterJsonSkip hand on a bean that passed both checks; toSkipPage supplies the
      * implementation that calls SkipModelPageCtrl.
      */
